The model tests mostly check one sample per lookup and one direction per relation. Inverse relations are checked from one side only, and only SynsetType.ADVERB's display name is checked, never looked back up. Only one synset id prefix, adjective, is checked, and Synset ordering and Word equality are each checked in one direction. Sorting of WordMatch is checked from a single starting order. PhraseMatch is checked only for a duplicate that arrives right after the original. Broaden these cases so that each lookup, ordering and duplicate rule is checked in both directions and for every entry the tests already name.

The test class covers the shared model types without a database. Each test mostly holds a single example. In `relationTypes`, `inverseRelation` is checked for HYPER to HYPO, MMEMB to HMEMB and AT to CNCPT, and never the other way round. A table that maps HYPER to HYPO but forgets to map HYPO back would pass today. Taking the inverse twice should give back the starting relation, and nothing holds that.

The name lookup has the same gap. `getRelationTypeFromString` is checked for HYPER by its literal name and for PER through `toString`, so the round trip from display name back to type is covered for PER only. The other relations the test already names (HYPO, HMEMB, MMEMB, MSUBS, MPART, AT, CNCPT) can go through the same check in a loop with little extra code. I leave SYNONYM and MERO out of that loop. SYNONYM has no inverse, and MERO is a composite that expands into sub-relations, so both look like special entries whose display names I would rather not guess. For MERO I check something the test already relies on: its members MMEMB, MSUBS and MPART are plain relations, so `subRelations` should give null for each of them, just as it does for HYPER.

`synsetTypes` has more gaps. The comment says string lookup expects the plural display name and shows that "VERBS" matches while "verb" does not. Since VERB's display name is probably "Verbs", this points to a lookup that ignores case. That matters, but it is pinned by only one upper-case sample. I loop over all five parts of speech and check that each comes back from its own `toString` and from the lower-cased form of it. For ADVERB that means both "Adverbs" and "adverbs" should give ADVERB. Today neither is checked, although "Adverbs" as the display name is.

The character codes are checked for 's' through `getSynsetTypeFromChar` and for 'r' through `validCharForSSType` only. The five codes are n, v, a, r and s. I check each of them both ways, as a valid character and as a lookup to the matching type, by pairing a char array with a SynsetType array. That keeps it to a short loop instead of ten near-identical asserts.

For synset ids, the comment explains that the leading digit numbers the parts of speech differently from `getSynsetTypeFromInt`, and it checks only the digit 3 with id 300979699 giving ADJECTIVE. I add ids starting with 1, 2 and 4 and expect NOUN, VERB and ADVERB. That is the numbering the comment implies by contrasting it with the integer lookup, where 3 means ADVERB. I add nothing for `getSynsetTypeFromInt` beyond what is checked, because the test only shows that 3 gives ADVERB and 4 gives null. I cannot pin the rest of that numbering from here.

In `synsetWordsAndOrder`, positions are 1-based and `getWordNumber` is checked for "dog" only. I add "domestic dog" giving 2 and a loop confirming that `getWordNumber(getWordAt(i))` returns i for both positions. This catches an off-by-one between the two methods that a single sample at position 1 could hide. For ordering, the test shows `ss.compareTo(other)` is 0 and that ss sits between ids 5 and 200. I add the reverse calls: `other.compareTo(ss)` is 0, the id 200 synset compared with ss gives 1, and the id 5 synset gives -1. I also check transitivity, so 5 against 200 gives -1, and check that equality holds from `other`'s side too. I deliberately avoid `Collections.sort` on synsets. The test only ever calls `compareTo` with a Synset argument, so it is not certain Synset is declared Comparable in a way the sort accepts. Pairwise calls pin the same contract.

In `wordSynsetsAndEquality`, `getFamiliarityIndex` is checked for NOUN (2), VERB (0) and ADJECTIVE_SATELLITE (0), but not for the adjective list that holds one id, or for ADVERB. I expect 1 for ADJECTIVE, since the noun case shows the index counts synsets, and 0 for ADVERB. `getSynsetIds(SynsetType.NOUN)` should give {1, 2}. The concatenation in type order is shown with noun and adjective lists only, so I build a second word with one noun id 7, one verb id 8 and one adverb id 9. The argument pairs run noun, verb, adjective, adverb, as the existing constructor calls show. I expect `getSynsetIds()` to give {7, 8, 9} and its adverb familiarity index to be 1. A concatenation that skipped the adverb slot or mixed up the order would fail there.

Word equality is checked from `fast` toward `same`, and the HashSet check covers hashCode. I add `same` equal to `fast` for symmetry. I also add two negative cases. A word "slow" with the same ids as `fast` must not be equal, and `fast` must not equal the String "slow". The existing String case shows only that the matching lemma counts as equal, so nothing yet proves the lemma is actually compared.

For `WordMatch`, the keyword detection is shown for "Car" against "cars". Identical words on both sides should be a keyword match as well, whatever the relations, so I add "dog" against "dog" with synonym relations. I expect `_srcRel` to be `KEYWORD_RELTYPE` and relatedness 100. I turn the antonym case into a named `unrelated` match so that it can join the sort. The current sort starts from one order, mixed, keyword, synonyms, and ends at keyword, synonyms, mixed. A second list starting unrelated, synonyms, mixed, keyword should sort to keyword, synonyms, mixed, unrelated, since the scores are 100, 80, 50 and 0. This shows that the order comes from relatedness and not from the input order, and that a zero score goes last.

The key comment says `getKey` joins types, ids and words and leaves out the counts. It also leaves out the relations. That is what makes the key useful for spotting two matches between the same words, and nothing compares two such keys. A match of "dog" to "canine" with synonym relations should share the key "Nouns1dogVerbs3canine" with `mixed`. The synonym match between "dog" and "hound" should not, since its key would end in "hound". I place these after the `toString` assertion so that they stay apart from the sorting block.

`PhraseMatch` is checked for adding one instance twice in a row and then an equal copy. A check that compares only against the most recently added match would pass that. I add a separate test that adds a first match, a different second match, then the first and the second again, and expect two entries. `_wordMatches` is probably a List, so `contains` for both instances is a safe extra assertion that does not depend on order. I also add a `contains(wm)` check to the existing test, without touching its size expectation of 2.

The header comment of the class says PhraseMatch is tested for duplicate handling. It also lists the lookups without mentioning that they are now checked both ways and per part of speech, so I update it to match. No existing assertion is removed or loosened. The antonym check keeps its value of 0 and only gains a variable name. No imports are needed, since everything used (`ArrayList`, `Arrays`, `Collections`, `List`, the JUnit static asserts) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared model types with no network or database: RelationType and SynsetType lookups,
- * Synset positions and ordering, Word ids and equality, and WordMatch scoring, sorting and
- * formatting. PhraseMatch is tested for duplicate handling.
+ * checked both ways and for every part of speech, Synset positions and ordering, Word ids and
+ * equality, and WordMatch scoring, sorting and formatting. PhraseMatch is tested for duplicate
+ * handling, including duplicates that arrive after other matches.
  */
 package us.quadenia.wordnet.common;
 
@@ -33,6 +34,21 @@
     assertArrayEquals(new RelationType[] {RelationType.MMEMB, RelationType.MSUBS, RelationType.MPART},
         RelationType.subRelations(RelationType.MERO));
     assertNull(RelationType.subRelations(RelationType.HYPER));
+    // Each pair of inverses also maps back the other way, so applying inverseRelation twice
+    // returns the starting relation.
+    assertSame(RelationType.HYPER, RelationType.inverseRelation(RelationType.HYPO));
+    assertSame(RelationType.MMEMB, RelationType.inverseRelation(RelationType.HMEMB));
+    assertSame(RelationType.AT, RelationType.inverseRelation(RelationType.CNCPT));
+    // Every plain relation named in these tests comes back from its own display name, and the
+    // members of MERO have no sub-relations of their own.
+    for (RelationType rel : new RelationType[] {RelationType.HYPER, RelationType.HYPO, RelationType.PER,
+        RelationType.HMEMB, RelationType.MMEMB, RelationType.MSUBS, RelationType.MPART, RelationType.AT,
+        RelationType.CNCPT}) {
+      assertSame(rel, RelationType.getRelationTypeFromString(rel.toString()), rel.toString());
+    }
+    for (RelationType member : RelationType.subRelations(RelationType.MERO)) {
+      assertNull(RelationType.subRelations(member));
+    }
   }
 
   @Test
@@ -54,6 +70,22 @@
     assertSame(SynsetType.ADJECTIVE, SynsetType.getSynsetTypeFromSynsetId(300979699));
     assertNull(SynsetType.getSynsetTypeFromSynsetId(99));
     assertEquals("Adverbs", SynsetType.ADVERB.toString());
+    // Each part of speech comes back from its display name in any case, so "adverbs" matches as
+    // well as "VERBS", and from its one-letter code.
+    char[] codes = {'n', 'v', 'a', 'r', 's'};
+    SynsetType[] byCode = {SynsetType.NOUN, SynsetType.VERB, SynsetType.ADJECTIVE, SynsetType.ADVERB,
+        SynsetType.ADJECTIVE_SATELLITE};
+    for (int i = 0; i < codes.length; i++) {
+      SynsetType type = byCode[i];
+      assertSame(type, SynsetType.getSynsetTypeFromString(type.toString()), type.toString());
+      assertSame(type, SynsetType.getSynsetTypeFromString(type.toString().toLowerCase()), type.toString());
+      assertTrue(SynsetType.validCharForSSType(codes[i]));
+      assertSame(type, SynsetType.getSynsetTypeFromChar(codes[i]));
+    }
+    // Synset ids starting with 1, 2 and 4 name nouns, verbs and adverbs.
+    assertSame(SynsetType.NOUN, SynsetType.getSynsetTypeFromSynsetId(102084071));
+    assertSame(SynsetType.VERB, SynsetType.getSynsetTypeFromSynsetId(201168468));
+    assertSame(SynsetType.ADVERB, SynsetType.getSynsetTypeFromSynsetId(400001740));
   }
 
   @Test
@@ -67,6 +99,11 @@
     assertEquals(1, ss.getWordNumber("dog"));
     // A word missing from the synset gives Integer.MIN_VALUE.
     assertEquals(Integer.MIN_VALUE, ss.getWordNumber("cat"));
+    // getWordNumber and getWordAt agree on every position.
+    assertEquals(2, ss.getWordNumber("domestic dog"));
+    for (int i = 1; i <= 2; i++) {
+      assertEquals(i, ss.getWordNumber(ss.getWordAt(i)));
+    }
     Synset other = new Synset(102, SynsetType.VERB, new String[0], "other");
     // Equality and order depend on the id alone, so a different type, word list and gloss still
     // compare equal. compareTo answers -1, 0 or 1 rather than a difference.
@@ -75,6 +112,14 @@
     assertEquals(-1, ss.compareTo(new Synset(200, SynsetType.VERB, new String[0], "")));
     assertEquals(1, ss.compareTo(new Synset(5, SynsetType.VERB, new String[0], "")));
     assertNotEquals(ss, "gloss");
+    // The order is antisymmetric and transitive, and equality holds from either side.
+    Synset low = new Synset(5, SynsetType.NOUN, new String[0], "");
+    Synset high = new Synset(200, SynsetType.ADVERB, new String[0], "");
+    assertEquals(other, ss);
+    assertEquals(0, other.compareTo(ss));
+    assertEquals(1, high.compareTo(ss));
+    assertEquals(-1, low.compareTo(ss));
+    assertEquals(-1, low.compareTo(high));
   }
 
   @Test
@@ -91,6 +136,13 @@
     // The no-argument form concatenates the lists in type order, 1, 2 and then 5. If every list is
     // empty or null, it gives null.
     assertArrayEquals(new int[] {1, 2, 5}, fast.getSynsetIds());
+    assertEquals(1, fast.getFamiliarityIndex(SynsetType.ADJECTIVE));
+    assertEquals(0, fast.getFamiliarityIndex(SynsetType.ADVERB));
+    assertArrayEquals(new int[] {1, 2}, fast.getSynsetIds(SynsetType.NOUN));
+    // With noun, verb and adverb lists the concatenation still follows type order, 7, 8 and 9.
+    Word well = new Word("well", new int[] {7}, null, new int[] {8}, null, null, null, new int[] {9}, null);
+    assertArrayEquals(new int[] {7, 8, 9}, well.getSynsetIds());
+    assertEquals(1, well.getFamiliarityIndex(SynsetType.ADVERB));
     assertNull(new Word("x", null, null, new int[0], null, null, null, null, null).getSynsetIds());
     Word same = new Word("fast", new int[] {8, 9}, null, null, null, null, null, null, null);
     // Different noun ids still compare equal, and the HashSet keeping one element shows that
@@ -102,6 +154,11 @@
     assertNotEquals(fast, new Word("fast", new int[] {1, 2}, null, new int[] {7}, null, null, null, null, null));
     // equals is called on the Word here, and a String holding its lemma counts as equal.
     assertEquals(fast, "fast");
+    // Equality is symmetric between words, and a different lemma is never equal, even with the
+    // same synsets.
+    assertEquals(same, fast);
+    assertNotEquals(fast, new Word("slow", new int[] {1, 2}, null, null, null, new int[] {5}, null, null, null));
+    assertNotEquals(fast, "slow");
   }
 
   /**
@@ -124,17 +181,31 @@
     assertEquals(80, synonyms.getRelatedness());
     WordMatch mixed = match("dog", RelationType.ENTAILMENT_NAME, "canine", RelationType.HYPERNYM_NAME);
     assertEquals(50, mixed.getRelatedness());
-    assertEquals(0, match("dog", RelationType.ANTONYM_NAME, "cat", "none").getRelatedness());
+    WordMatch unrelated = match("dog", RelationType.ANTONYM_NAME, "cat", "none");
+    assertEquals(0, unrelated.getRelatedness());
+    // Identical words on both sides are a keyword match too, whatever relations they came with.
+    WordMatch identical = match("dog", RelationType.SYNONYM_NAME, "dog", RelationType.SYNONYM_NAME);
+    assertEquals(WordMatch.KEYWORD_RELTYPE, identical._srcRel);
+    assertEquals(100, identical.getRelatedness());
     List<WordMatch> sorted = new ArrayList<WordMatch>(Arrays.asList(mixed, keyword, synonyms));
     Collections.sort(sorted);
     // Sorting puts the highest relatedness first.
     assertEquals(Arrays.asList(keyword, synonyms, mixed), sorted);
+    // The result does not depend on the starting order, and a match with no relatedness goes last.
+    List<WordMatch> reversed = new ArrayList<WordMatch>(Arrays.asList(unrelated, synonyms, mixed, keyword));
+    Collections.sort(reversed);
+    assertEquals(Arrays.asList(keyword, synonyms, mixed, unrelated), reversed);
     assertEquals(-1, mixed.compareTo("x"));
     // The key joins source type, id and word with target type, id and word, "Nouns" 1 "dog"
     // "Verbs" 3 "canine", and leaves out the counts 2 and 4.
     assertEquals("Nouns1dogVerbs3canine", mixed.getKey());
     assertEquals("<word srcWord=\"car\" srcRel=\"KEYWORD\" tgtWord=\"cars\" tgtRel=\"KEYWORD\" term=\"term\"/>\n",
         keyword.toString());
+    // Relations play no part in the key, so two matches between the same words share it, while
+    // a different target word changes it.
+    assertEquals(mixed.getKey(),
+        match("dog", RelationType.SYNONYM_NAME, "canine", RelationType.SYNONYM_NAME).getKey());
+    assertNotEquals(mixed.getKey(), synonyms.getKey());
   }
 
   @Test
@@ -147,5 +218,21 @@
     // Adding the same instance twice keeps it once, but a separately built match with equal
     // content is added again, which gives 2.
     assertEquals(2, phrase._wordMatches.size());
+    assertTrue(phrase._wordMatches.contains(wm));
+  }
+
+  @Test
+  void phraseMatchKeepsDistinctMatchesAndLaterDuplicates() {
+    PhraseMatch phrase = new PhraseMatch("a", "b", 1, 1);
+    WordMatch first = match("dog", RelationType.SYNONYM_NAME, "hound", RelationType.SYNONYM_NAME);
+    WordMatch second = match("dog", RelationType.ENTAILMENT_NAME, "canine", RelationType.HYPERNYM_NAME);
+    phrase.addMatch(first);
+    phrase.addMatch(second);
+    // A repeat is recognised even when a different match was added in between.
+    phrase.addMatch(first);
+    phrase.addMatch(second);
+    assertEquals(2, phrase._wordMatches.size());
+    assertTrue(phrase._wordMatches.contains(first));
+    assertTrue(phrase._wordMatches.contains(second));
   }
 }
